When a harvest for the village harvest-help request is counted, the player gets no sign of it. They cannot tell whether a crop counted or when they have enough to deliver. A short action-bar note after each counted harvest would fix this, with a ready notice once the target is reached.

Today `onVerifiedHarvest` runs a long chain of checks: crop type, age, village bounds, reputation and a fresh ticket. Only if `progress.harvest(ticket.receipt())` accepts does it mark state dirty and return true. That true goes back to the harvest tracker and no further, so the player never sees it. A harvest that fails any check looks exactly like one that counts. The only way to see progress is to reopen the notice board, where `boardOffers` shows `progress.harvestCount()` as the amount.

The natural place to report progress is right after the count advances. Everything needed is there: the player, and the progress view the harvest was just recorded on. That view probably already reflects the new count. I want an action-bar message (`displayClientMessage` with overlay true) rather than chat, because harvesting a field produces many of these and chat would flood. I keep the call out of the rejection paths on purpose. Telling players why a crop did not count would reveal the internal checks and needs far more messages. The wording goes into a small private helper next to `hold`, one of the file's other player-facing notices, so `onVerifiedHarvest` gains only one line.

For the target I use `VillageIntroRequestType.HARVEST_HELP.target()`, the same value `boardOffers` shows as the row target. `fulfill` demands a count of exactly 8 for this type, so the target is probably 8 and the "ready" wording lines up with when delivery is allowed. The two translation keys, `message.village-quest.intro.harvest_progress` (count, target) and `message.village-quest.intro.harvest_ready`, still need entries in the language file. The return value and the dirty marking stay as they are, so the harvest tracker sees no difference. I also correct the comment above the harvest call, since it now does more than mark state dirty.

Example: a player at count 2 harvests mature wheat inside their intro village. Today the count becomes 3 silently. Afterwards the action bar reads the progress message with 3 and 8. At count 7 the next valid harvest shows the ready message instead. A test should pin down that no message is sent when `progress.harvest` rejects the receipt.

@@ -107,6 +107,16 @@
     private static void hold(ServerPlayer player) {
         if (player.connection != null) player.connection.disconnect(
                 Component.translatable("message.village-quest.intro.recovery_held"));
+    }
+    /**
+     * Shows the counted harvests on the action bar. Once the count reaches the request target the
+     * player is told to return to the board instead.
+     */
+    private static void announceHarvest(ServerPlayer player, int count) {
+        int target = VillageIntroRequestType.HARVEST_HELP.target();
+        player.displayClientMessage(count >= target
+                ? Component.translatable("message.village-quest.intro.harvest_ready")
+                : Component.translatable("message.village-quest.intro.harvest_progress", count, target), true);
     }
     /**
      * Swaps the exact raw record just read for its acknowledged image, then confirms it as
@@ -242,9 +252,10 @@
         VillageIntroRequestProgress progress = VillageIntroRequestProgress.open(
                 data, ticket.village(), bond.actualCompletions(), bond.level() != VillageBondLevel.KNOWN);
         // Progress decides from the original ticket's receipt whether the count advances. State is
-        // marked dirty only when it does.
+        // marked dirty and the player sees the new count only when it does.
         if (!progress.harvest(ticket.receipt())) return false;
         state.setDirty();
+        announceHarvest(player, progress.harvestCount());
         return true;
     }
 
